A log call can crash the code that makes it. The fixed `debug` pattern needs an integer and then a value. Any other arguments, or any pattern that does not fit its arguments, make `String.format` throw straight out of the call. A lone `null` argument, which the compiler passes as a null array, fails with a NullPointerException before anything is logged. An argument whose `toString` throws has the same effect.

Every log call should return normally and still produce a line. That line should show the raw pattern and the arguments when they cannot be formatted, so the information is not lost.

Every public entry point in this class copies its varargs with `Arrays.copyOf(args, args.length)` and hands the copy to `prepareLog`. There, a non-empty message with a non-empty args array goes through `String.format(message, ...)`. If a throwable is present, its stack trace is printed into a `StringWriter` and appended. Nothing along that path protects the caller. A logger sits under every other piece of code, so an exception escaping from it turns a diagnostic into a failure of the operation being diagnosed.

The `debug(Object...)` method shows this most clearly. Its comment admits that the message is ignored and the pattern "Opening candidate %d (%s)" is always used, so the args must start with an integer. Take `debug("first", 3)`. Today it throws an IllegalFormatConversionException, because `%d` cannot take a String, and nothing is logged. `debug(7)` alone throws a MissingFormatArgumentException for the `%s`. Only `debug(7, "a.mp4")` works, producing "Opening candidate 7 (a.mp4)". Every other message-taking method has the same weakness: when args are passed, any pattern with a stray `%` or a wrong conversion throws.

The second way to fail is the null array. When a caller writes `info("value %s", null)`, Java passes the null as the `Object[]` itself, not as a single element. `Arrays.copyOf(null, ...)` cannot even be reached, because `args.length` throws a NullPointerException first. `prepareLog` is public, and a subclass that overrides the entry points may well call it directly. It reads `args.length` too, so it fails the same way for a null array.

The third way is less common but real. `String.format` calls `toString` on `%s` arguments. A half-built object whose `toString` throws takes the log call down with it. The stack-trace rendering calls `printStackTrace`, which calls the throwable's own `toString` and `getMessage`, so a throwable with a broken `getMessage` does the same.

The fix I want leaves every call that works today byte-for-byte the same. It gives every call that fails today a readable fallback line instead of an exception. For formatting, I pull the work into a private static helper. It returns the message unchanged when there are no args, which matches the present "format only when args are passed" rule. It otherwise tries `String.format`. On any RuntimeException it builds the raw pattern, followed by the exception's simple class name and the args listed one by one. I catch RuntimeException rather than only IllegalFormatException, because a throwing `toString` surfaces as whatever that method threw. Catching the narrow type would leave that path open.

Listing the args in the fallback cannot call `String.valueOf` blindly, because the arg that broke formatting may be the one whose `toString` throws. A second small helper renders each arg. It returns "null" for null and tries `String.valueOf` otherwise. If that throws, it falls back to the class name plus the identity hash in hex, which needs no cooperation from the object.

With that in place, `debug("first", 3)` logs "Opening candidate %d (%s) [unformatted: IllegalFormatConversionException; args: first, 3]". `debug(7, "a.mp4")` still logs "Opening candidate 7 (a.mp4)", because the format succeeds and the fallback is never touched. I keep the bracketed suffix plain on purpose. Anyone reading the log sees at once that the pattern was not applied and why, and still gets the values.

For the null array, I treat it as what the caller almost certainly meant: a single null argument. A small `copyArgs` helper replaces the repeated `Arrays.copyOf` calls in `debug`, `error`, both `info` methods, `verbose` and both `warn` methods. It returns a one-element array holding null when given null, and a defensive copy otherwise, so the copying behaviour stays as it is. The formatting helper applies the same rule for callers that reach `prepareLog` directly. So `info("value %s", null)` now logs "value null" instead of throwing.

The entry points `log(Throwable, ...)`, `log(String, ...)`, `logFailure` and `i` all delegate to `warn`, so they pick up the behaviour without changes. I leave their signatures and the abstract `log(int, String, String, Throwable)` alone. Other code extends this class and implements or overrides those.

The stack-trace text is built in two identical places today. I fold both into one helper, so the message branch and the throwable-only branch stay identical and the guard only has to exist once. If `printStackTrace` throws, the helper writes a line naming the throwable's class and the exception that stopped the trace. Whatever partial trace was already written stays in front of it. The `StringWriter` size of 256 and the non-autoflush `PrintWriter` stay as they are, so a normal trace comes out exactly as before.

What stays unchanged: the tag is still read and cleared before `isLoggable`, and a null or empty message with no throwable still logs nothing. With a throwable and no message, only the trace is logged. With both, the trace follows a newline. I update the debug comment and the `prepareLog` javadoc so they no longer imply that mismatched args fail the call.

The dispatching subclass overrides `debug`, `info`, `verbose` and `warn` and loops over the planted trees. It probably forwards to those trees' own methods, so the protection applies once it reaches them. Whether the dispatcher does its own copying of args before forwarding still has to be checked.

Tests should pin these cases down. `debug(7, "a.mp4")` produces exactly the old text. `debug("first", 3)` and `debug(7)` return normally with the raw pattern and the listed args. `info("value %s", null)` yields "value null". A message with no args is never run through the formatter, so "100%" still logs as "100%". An argument whose `toString` throws appears as its class name and identity hash. A throwable whose `getMessage` throws still produces a line and does not escape.

@@ -18,29 +18,30 @@
     }
 
     public void debug(Object... args) {
-        // The message is ignored and this fixed pattern is always used, so args must start with an
-        // integer for %d, then the value for %s.
-        prepareLog(Log.DEBUG, null, "Opening candidate %d (%s)", Arrays.copyOf(args, args.length));
+        // The message is ignored and this fixed pattern is always used, so args should start with an
+        // integer for %d, then the value for %s. Args that do not fit are listed after the raw
+        // pattern instead of failing the call.
+        prepareLog(Log.DEBUG, null, "Opening candidate %d (%s)", copyArgs(args));
     }
 
     public void error(Throwable t, String message, Object... args) {
-        prepareLog(Log.ERROR, t, message, Arrays.copyOf(args, args.length));
+        prepareLog(Log.ERROR, t, message, copyArgs(args));
     }
 
     public void info(String message, Object... args) {
-        prepareLog(Log.INFO, null, message, Arrays.copyOf(args, args.length));
+        prepareLog(Log.INFO, null, message, copyArgs(args));
     }
 
     public void info(Throwable t, String message, Object... args) {
-        prepareLog(Log.INFO, t, message, Arrays.copyOf(args, args.length));
+        prepareLog(Log.INFO, t, message, copyArgs(args));
     }
 
     public void verbose(String message, Object... args) {
-        prepareLog(Log.VERBOSE, null, message, Arrays.copyOf(args, args.length));
+        prepareLog(Log.VERBOSE, null, message, copyArgs(args));
     }
 
     public void warn(String message, Object... args) {
-        prepareLog(Log.WARN, null, message, Arrays.copyOf(args, args.length));
+        prepareLog(Log.WARN, null, message, copyArgs(args));
     }
 
     /** A failure worth a warning, with its throwable, under the name the local-media import calls. */
@@ -64,12 +65,15 @@
     }
 
     public void warn(Throwable t, String message, Object... args) {
-        prepareLog(Log.WARN, t, message, Arrays.copyOf(args, args.length));
+        prepareLog(Log.WARN, t, message, copyArgs(args));
     }
 
     /**
      * The tag is read and cleared before the isLoggable check, so a tag set for a dropped message
      * never carries over to the next call on this thread.
+     *
+     * This never throws because of its input: a null args array stands for one null arg, and a
+     * pattern that does not fit its args is logged raw with the args listed after it.
      */
     public final void prepareLog(int priority, Throwable t, String message, Object... args) {
         String tag = currentTag.get();
@@ -85,21 +89,12 @@
         // A null or empty message with no throwable logs nothing. With a throwable, only its stack
         // trace is logged.
         if (message != null && message.length() > 0) {
-            // Format only when args are passed.
-            messageString = args.length > 0 ? String.format(message, Arrays.copyOf(args, args.length)) : message;
+            messageString = formatMessage(message, args);
             if (t != null) {
-                StringWriter sw = new StringWriter(256);
-                PrintWriter pw = new PrintWriter(sw, false);
-                t.printStackTrace(pw);
-                pw.flush();
-                messageString += "\n" + sw.toString();
+                messageString += "\n" + stackTraceString(t);
             }
         } else if (t != null) {
-            StringWriter sw = new StringWriter(256);
-            PrintWriter pw = new PrintWriter(sw, false);
-            t.printStackTrace(pw);
-            pw.flush();
-            messageString = sw.toString();
+            messageString = stackTraceString(t);
         } else {
             return;
         }
@@ -107,5 +102,62 @@
         log(priority, tag, messageString, t);
     }
 
+    /** A defensive copy of the caller's args; a null array stands for one null arg. */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? new Object[] { null } : Arrays.copyOf(args, args.length);
+    }
+
+    /**
+     * Formats the message with its args, only when args are passed. When the pattern does not fit
+     * the args, or an arg fails to render, the pattern is kept as it is and the args are listed
+     * after it.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args == null) {
+            args = new Object[] { null };
+        }
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder(message);
+            sb.append(" [unformatted: ").append(e.getClass().getSimpleName()).append("; args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArg(args[i]));
+            }
+            return sb.append(']').toString();
+        }
+    }
+
+    /** Renders one arg for the fallback line without trusting its toString. */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
+    /** The throwable's stack trace; a throwable that fails while printing is named instead. */
+    private static String stackTraceString(Throwable t) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        try {
+            t.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            pw.println(t.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName() + ")");
+        }
+        pw.flush();
+        return sw.toString();
+    }
+
     abstract public void log(int level, String tag, String message, Throwable t);
 }
